When a screen wait in the play-through helpers times out, the failure often shows the wrong screen. see() records the screen when the wait starts, so its "saw" part shows what was there before anything happened. waitFor() reports no screen at all. The press and read loops paint several separate frames per round. They can test one frame, report another, and decide whether to confirm a Say from a third. Each wait should test, act on and report one and the same frame, and every timeout should show what was on screen when it gave up. All messages then end in ", saw" plus that frame, so readToEnd's "the talk goes on:" becomes "the talk goes on, saw".

The helpers in Play drive the program by calling game.keyPressed and by reading the screen, which is a string built by painting the game into a recording Graphics. Every test leans on the waiting helpers: waitFor, see, pressUntil, readUntil and readToEnd. Each has its own hand-written deadline loop, and they differ in small ways that matter when a test fails.

see(text) passes waitFor the message text + " on screen, saw " + screen(). That argument is evaluated once, before waitFor starts looping. If see("铁剑<64|") times out after twenty seconds, the failure reads "timed out waiting for 铁剑<64| on screen, saw ..." followed by the screen as it was at the call. At that point the menu may not even have opened. The report shows a state the test had already moved past, which points the reader away from the real cause. waitFor on its own says only "timed out waiting for " + what. When title() or field() give up, nobody learns what the game was showing.

pressUntil, readUntil and readToEnd rebuild the message on every round, but they call screen() several times per round. readToEnd paints once for the while condition, once for the assertTrue message, and once for the "#106,119|" cue check. These are three paints of a live game whose loop keeps ticking in between. The frame that decides the talk is still going, the frame that is reported and the frame that decides whether OK gets pressed need not be the same. In readUntil, a Say can finish typing between the condition check and the cue check. That race is mostly harmless, but it makes a flaky run hard to read.

screen() also calls game.paint(g) with no locking. title(), world() and field() all wrap their state changes in synchronized (game), which suggests the game loop probably holds that monitor while it ticks. A paint from the test thread can then interleave with a tick and record a half-updated frame. Such a frame might contain a dialog frame but not yet its text, for example.

I will rebuild the waits around one loop that works frame by frame. It takes a frame, tests it, fails with that frame if time is up, and otherwise hands the same frame to a step. After that it takes the next frame. I will call this loop until. It takes the failure text, the time allowed, a Predicate<String> on the frame and a Consumer<String> step. It returns the accepted frame in case a later test wants it. see, pressUntil, readUntil and readToEnd then become one call each. Their deadlines stay as they are: 20000 ms for see and pressUntil, and 30000 ms for the two reading helpers.

I considered making every wait go through until, including waitFor. But waitFor takes a BooleanSupplier that is not about the screen. field() waits on game.session.loadingScreen == null, and TitleTest passes its own lambda. Routing these through until would paint an extra frame every fifty milliseconds just to throw it away. So waitFor keeps its own small loop and checks done first, as it does now. Only when the deadline has passed does it paint one frame, and its message becomes "timed out waiting for " + what + ", saw " + that frame. For title() and field(), that is exactly the frame at the moment of giving up.

I also considered passing the message as a supplier so each helper could keep its current wording exactly. That would add machinery for one difference: readToEnd's "the talk goes on: " + screen() becomes "the talk goes on, saw " + frame. I will accept that small change in a failure text and keep the other texts as they are. see still reads "timed out waiting for X on screen, saw …". pressUntil and readUntil still read "no X on screen, saw …". Only the frame after "saw" is now the right one.

The "confirm the Say once it is fully shown" logic currently appears twice, in readUntil and in readToEnd. I will pull it into one static step, confirm(String frame). It presses OK if that frame carries the "#106,119|" cue and pauses 50 ms otherwise. Both reading helpers pass Play::confirm to until. pressUntil passes frame -> press(key), and see passes frame -> pause(50). The decision to press OK is now taken on the frame that was just found to lack the target text, which removes the three-frame race.

For the paint itself, screen() will call game.paint(g) inside synchronized (game), the same monitor the setup helpers already take. If the loop ticks under that lock, the test thread simply waits for the tick to end and then records a whole frame. If the loop does not lock, nothing changes. There is a risk if the loop holds the monitor for its whole run. In that case title() would already hang today, so I expect the lock to be released between ticks, though that is worth confirming by running TitleTest. I will also update the doc comment of screen() to say the frame is painted under the game's lock.

The failure path now uses fail instead of assertTrue, because a message that paints a frame should only be built when it will be used. After the rewrite, assertTrue is no longer referenced in Play. So the static import changes from assertTrue to fail, and Consumer and Predicate join BooleanSupplier among the imports. Subclasses such as MenuTest and TitleTest probably import assertTrue themselves, since they call assertTrue(screen().contains(...)) directly. Static imports are not inherited, so they cannot be relying on Play's.

Take one example: pressUntil(OK, "山贼<42|") where the bandit never appears. Today, each round paints twice: once for the condition and once for the assertTrue message, which is built whether or not the deadline has passed. Once the deadline passes, it fails with "no 山贼<42| on screen, saw" plus that second frame. Otherwise it presses OK. With the new loop, one frame is painted per round. If it lacks the text and time is up, the failure is "no 山贼<42| on screen, saw" plus that very frame, the one that was just found wanting. If time is left, OK is pressed and the next round paints again. When the text does appear, both versions return after the same number of presses.

A second example: readToEnd while the last Say is still typing. Today the condition frame shows "@0,94|". The cue-check frame, painted a moment later, may already show "#106,119|", so OK is pressed at that point. With the new loop, that first frame lacks the cue, so the helper pauses 50 ms and looks again. OK is pressed one round later, on a frame that really shows the cue. The timing differs by at most one short pause. The outcome is the same: the dialog is confirmed until "@0,94|" is gone, or the helper fails after 30000 ms with the last frame.

Callers keep their signatures: see, pressUntil, readUntil, readToEnd and waitFor take the same arguments and still return nothing. Each still succeeds on the same screen contents. Lambdas like () -> screen().contains("@15,100|") keep working unchanged. To check the change, I will make a see on a string that never appears fail on purpose, and confirm that its message ends with the frame shown at timeout rather than at the call. I will also check that the whole suite, especially the dialogue-heavy FieldTest and MovieTest, still plays through.

@@ -1,8 +1,10 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -45,56 +47,68 @@
         }
     }
 
+    /**
+     * Takes one frame at a time until done accepts it, running step with each frame it does not accept.
+     * Once ms have passed, fails with what and the last frame seen.
+     */
+    static String until(String what, long ms, Predicate<String> done, Consumer<String> step) {
+        long end = System.currentTimeMillis() + ms;
+        String frame = screen();
+        while (!done.test(frame)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + ", saw " + frame);
+            }
+            step.accept(frame);
+            frame = screen();
+        }
+        return frame;
+    }
+
+    /** Waits until done, failing with the screen as it is when the time is up. */
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ", saw " + screen());
+            }
             pause(50);
         }
     }
 
     /** Waits until the screen shows text. */
     static void see(String text) {
-        waitFor(text + " on screen, saw " + screen(), () -> screen().contains(text));
+        until("timed out waiting for " + text + " on screen", 20000, frame -> frame.contains(text), frame -> pause(50));
     }
 
     /** Presses key until the screen shows text. */
     static void pressUntil(int key, String text) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!screen().contains(text)) {
-            assertTrue("no " + text + " on screen, saw " + screen(), System.currentTimeMillis() < end);
-            press(key);
+        until("no " + text + " on screen", 20000, frame -> frame.contains(text), frame -> press(key));
+    }
+
+    /** Confirms the Say in frame if it is fully shown, else gives it a moment. */
+    static void confirm(String frame) {
+        if (frame.contains("#106,119|")) {
+            press(OK);
+        } else {
+            pause(50);
         }
     }
 
     /** Confirms each Say once it is fully shown, until the screen shows text. */
     static void readUntil(String text) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!screen().contains(text)) {
-            assertTrue("no " + text + " on screen, saw " + screen(), System.currentTimeMillis() < end);
-            if (screen().contains("#106,119|")) {
-                press(OK);
-            } else {
-                pause(50);
-            }
-        }
+        until("no " + text + " on screen", 30000, frame -> frame.contains(text), Play::confirm);
     }
 
     /** Confirms each Say once it is fully shown until the dialog frame is gone. */
     static void readToEnd() {
         see("@0,94|");
-        long end = System.currentTimeMillis() + 30000;
-        while (screen().contains("@0,94|")) {
-            assertTrue("the talk goes on: " + screen(), System.currentTimeMillis() < end);
-            if (screen().contains("#106,119|")) {
-                press(OK);
-            } else {
-                pause(50);
-            }
-        }
-    }
-
-    /** What the player sees now: each drawn string with '<x', '@x,y' per image and '#x,y' per sprite cell, '^x,y' per pointer, each followed by '|'. */
+        until("the talk goes on", 30000, frame -> !frame.contains("@0,94|"), Play::confirm);
+    }
+
+    /**
+     * What the player sees now, painted under the game's lock so that a tick cannot change it halfway:
+     * each drawn string with '<x', '@x,y' per image and '#x,y' per sprite cell, '^x,y' per pointer, each followed by '|'.
+     */
     static String screen() {
         StringBuilder seen = new StringBuilder();
         Graphics g = new Graphics() {
@@ -156,7 +170,9 @@
             public void setColor(int r, int g, int b) {
             }
         };
-        game.paint(g);
+        synchronized (game) {
+            game.paint(g);
+        }
         return seen.toString();
     }
 
